The user object tells us when the credits were last recharged, but only as a raw date. Screens that want to show "recharged N days ago" or flag an overdue recharge each have to do the date arithmetic themselves. The user should offer the elapsed whole days directly.

Today `User` exposes `getLastRechargeAt()`. It returns the `lastRechargeAt` field parsed through `Utility.parseDate`, or null when the field is missing or invalid. That is the only recharge information it offers. `ApplicationController` passes the `Date` straight through, so any caller wanting an age in days must subtract timestamps itself and handle the null case itself. That logic belongs next to the data, because `User` is the view over this JSON and already owns the parsing.

I want a `getDaysSinceLastRecharge()` that returns whole elapsed days. It needs a sentinel for "unknown", because null is impossible for an `int`. I pick -1, since a real elapsed count is never negative. A recharge date in the future, from clock skew between device and server, is clamped to 0 rather than giving a negative number that would look like the sentinel or confuse a display. I also add an overload that takes the reference instant `pNow`. The no-argument form delegates to it with `new Date()`. A caller or test can then pin the clock instead of depending on the wall time. Days are computed by integer division of the millisecond gap by a `MILLIS_PER_DAY` constant. That gives elapsed 24-hour periods, not calendar-day boundaries. Calendar days would drag in time zones, and nothing in this class deals with those.

Examples: with `lastRechargeAt` absent, `getLastRechargeAt()` is null, and the new method returns -1. With a recharge date T and `pNow` at T plus 36 hours, the gap is 129,600,000 ms, and dividing by 86,400,000 gives 1. With `pNow` one hour before T, the gap is negative and the result is 0. A null `pNow` is not something callers should pass, and I leave that as the caller's responsibility.

Nothing existing changes. The JSON, `exportData`, and the other getters behave as before. Tests should pin the -1 for a missing date and the clamp for a future date. They should also pin the truncation just below and at exactly one day, using the overload with a fixed `pNow` and a date string in whatever format `Utility.parseDate` accepts, probably the server's ISO form.

@@ -17,6 +17,7 @@
     private static final String TAG_LAST_NAME = "lastName";
     private static final String TAG_CREDITS = "credits";
     private static final String TAG_LAST_RECHARGE_AT = "lastRechargeAt";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final JSONObject lUserJSON;
     /**
      * Not in the JSON: counted from the fleets.
@@ -65,6 +66,26 @@
         return Utility.parseDate(Utility.getStringFromData(TAG_LAST_RECHARGE_AT, lUserJSON));
     }
 
+    /**
+     * Whole days elapsed since the last recharge, -1 when the date is missing or invalid.
+     */
+    public int getDaysSinceLastRecharge() {
+        return getDaysSinceLastRecharge(new Date());
+    }
+
+    /**
+     * Whole days from the last recharge to pNow, -1 when the date is missing or invalid.
+     * A recharge date after pNow counts as 0.
+     */
+    public int getDaysSinceLastRecharge(Date pNow) {
+        Date lLastRecharge = getLastRechargeAt();
+        if (lLastRecharge == null) {
+            return -1;
+        }
+        long lElapsed = pNow.getTime() - lLastRecharge.getTime();
+        return lElapsed < 0 ? 0 : (int) (lElapsed / MILLIS_PER_DAY);
+    }
+
     public void updateCredits(int pCredits) {
         try {
             lUserJSON.put(TAG_CREDITS, pCredits);
